A POST from the downloader bounds only the connection attempt. Once connected, a server that never answers can leave the call blocked forever, and the caller cannot prevent that. Callers should be able to opt into a read timeout through setReadTimeout, while the default stays unbounded as today.

Today `postData` builds fresh `BasicHttpParams` and sets only a 30 second connection timeout through `HttpConnectionParams.setConnectionTimeout`. The comment beside it says that no read timeout is set. Once the socket is open, the wait for response data has no limit. Because the call blocks, a stalled server pins whichever thread runs it, either the background task or the caller's own thread.

I want this to be an opt-in setting on the builder and not a new fixed default. A hard-coded read timeout would change how every existing request behaves. A slow but healthy endpoint that works now could start failing. So I add a `readTimeoutMillis` field that defaults to 0, meaning no limit, and a public `setReadTimeout` to change it. Only when the value is positive does `postData` call `HttpConnectionParams.setSoTimeout` on the same parameters object, which the file already uses for the connection timeout. I considered carrying the value on `RequestEntity`, but that type lives elsewhere. The builder already owns the client setup, so the setting belongs here. Today's callers construct a builder and call `postData` directly. They compile unchanged and keep today's unbounded behaviour until they call the setter.

A negative value would only fail later, when the socket applies it, and that would be an unchecked exception escaping `postData`. So the setter rejects negatives right away with `IllegalArgumentException`. Zero is accepted and keeps reads unbounded. The socket timeout limits each single wait for data, not the whole transfer, and the comment says so. A timed-out read raises `SocketTimeoutException`, which is an `IOException`, so it should land in the existing network-error path. That path also releases the connection manager, and no result code changes. A test should pin three things: the default leaves reads unbounded, a negative value is refused, and a server that accepts but stays silent yields NETWORK_ERROR after the set time.

Take a server that accepts the connection and then sends nothing. Under the current lines, `postData` blocks indefinitely. After `setReadTimeout(15000)`, the read gives up after 15 seconds of silence and the result carries `ResultCodes.NETWORK_ERROR`. A server that answers within that window still gives SUCCESS with the parsed JSON, exactly as now.

@@ -25,14 +25,31 @@
 
 public class PostRequestBuilder {
 
+    // Read timeout in milliseconds; 0 leaves reads unbounded, as before.
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long a call may wait for data once connected. 0, the default, means no limit.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public ResultEntity postData(RequestEntity requestEntity) {
         HttpParams httpParameters = new BasicHttpParams();
 
         // 30 second connection timeout
         int timeoutConnection = 30 * 1000;
-        // Bounds only the time taken to establish the connection; no read timeout is set on these
-        // parameters.
+        // Bounds only the time taken to establish the connection.
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        // Bounds each wait for data once connected, when a read timeout has been set; a timed out
+        // read throws SocketTimeoutException, an IOException, and ends as NETWORK_ERROR.
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMillis);
+        }
 
         // A new client is built for every call, so no connection state carries over between
         // requests.
